The delimiter search gives no diagnostics at all. A bad delimiter list only shows up later, far from where it was built. A non-String entry fails with a bare ClassCastException in the middle of a scan. An empty list or an empty string quietly gives null or zero-length matches. A confusing split result also leaves no trace of which path ran, how a negative start was handled, or what range was scanned. I want suspicious delimiter lists reported when the search is set up. I also want optional, off-by-default tracing of each search and each photo-grid draw, without logging any text contents. Results and exceptions must stay exactly as they are.

The class holds two callbacks selected by `kind`. Kind 0 forwards `items` to `SharedViews.PhotoUrlGrid`. Kind 1 finds the first occurrence of any delimiter in a CharSequence from a start index and returns a Pair of position and delimiter length, or null. Nothing in either branch reports anything. When a split based on this search behaves oddly, the only evidence is the returned Pair or an exception thrown from deep inside a cast.

The weakest spot is the contract stated in the constructor's comment: every element of `items` must be a String, "since each is cast when compared". The code never checks this. It just casts. In the single-delimiter path the cast is `(String) delimiters.get(0)`. In the scan loops it is `candidate = (String) found`, reached only when the iterator gets that far at some position. A list like ",", 5 therefore fails only once a search reaches the second entry, with a ClassCastException that names neither the list nor the offending index. A null entry fails later still, on `candidate.length()`.

Two other inputs are legal but are probably mistakes. An empty list makes every search return null, because the iterator never yields a candidate. An empty string delimiter matches at once. In the single path `StringsKt.indexOf` with "" returns the start index, so the result is a zero-length range. In the scan, `regionMatches` with length 0 succeeds at the first position tried. Both are silent today.

The place to report the list's shape is the kind-1 constructor, not `invoke`. The list is fixed when the object is created. The constructor runs once, while `invoke` probably runs once per piece of a split sequence. One pass over the items there costs almost nothing, and it points at the mistake before any search runs. I add a private static helper that walks the list by index. For a null or non-String entry it warns with the index and the class name. For an empty String it warns that the delimiter matches at the start position of every search. For an empty list it warns that every search returns null. A null `items` gets a warning too, since the constructor does not reject it today and I must not start throwing. The helper only logs, never throws, and leaves the list untouched. I update the constructor's comment to say these cases are reported.

I considered catching the ClassCastException inside `invoke`, logging it and rethrowing. That would mean wrapping the whole kind-1 branch, including the labelled `search` block, in a try. It would still report the failure only at the moment it happens. The construction-time check tells the same story earlier with much less disruption. The exception itself stays exactly as it is today.

For the per-call tracing I use `java.util.logging` from the standard library. The file uses no logging facility yet, and bringing in anything else would mean a new dependency. One static `Logger` named after the class is enough. Every trace goes at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the default configuration pays only a level check and builds no strings. Only the construction warnings use `warning`, because they flag probable caller mistakes.

Inside the kind-1 branch, the first trace sits right after `delimiters` and `size` are read. It reports the delimiter count, the start index as passed, and the text length. I log the length and never the text, since the text may be user data. The single-delimiter path logs that it is using indexOf, with the delimiter's length and the start index, right after `StringsKt.indexOf` runs. The result is reported once at the end rather than in each path.

The multi-delimiter path is where the less obvious behaviour lives. A negative `startIndex` is clamped to 0 and written back, and I log the original value before that line overwrites it. When `size` is 0 I log that there is nothing to search. After `step` and `last` are known, I log either the range of positions about to be tried or that the start lies past `last` and nothing is scanned. The test is the same condition the loops use: `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. The message also says whether the String or the general CharSequence loop runs, since they call different region matchers. The range is built as `new IntRange(startIndex, text.length())`, so `last` equals the text length and the position just past the end is also tried. Seeing that bound in the trace explains why an empty delimiter can match there.

The last trace sits just before `return range`. It reports either "No delimiter found" or the length and position of the match, read from `range` after it is built. One line therefore gives the final answer for both paths, and the loops keep their structure and their `break search` exits. I deliberately log nothing inside the loops. They may run once per position, and a per-position trace would flood the log for long texts.

The kind-0 branch gets one FINE line before `PhotoUrlGrid` is called, giving the number of items or noting that there are none. Composables can recompose often, so this too stays behind the level check. It matters when a grid shows up with the wrong number of photos.

Here is an example. Take delimiters ", " alone, the text "a, b" and start 0. Today the call returns Pair(1, 2) and says nothing. With FINE enabled it returns the same Pair(1, 2). The log shows a search of 1 delimiter from index 0 in text of length 4, then the single-delimiter indexOf line, then "Delimiter of length 2 found at index 1". With FINE disabled nothing is printed. Now take delimiters "," and the Integer 5, the text "ab" and start -3. Today the start is clamped to 0, "," fails to match at position 0, and the cast of 5 throws a bare ClassCastException. After the change the same exception is thrown at the same point. But the constructor has already warned that the delimiter at index 1 is a java.lang.Integer rather than a String. With FINE on, the trace also shows the clamp from -3 to 0 and the scan of positions 0 through 2.

The edge cases to watch are the null checks inside the diagnostics. The helper must treat a null list and null elements without throwing. `item.getClass()` is reached only for non-null items, and the kind-0 trace tests `this.items` for null before asking its size. Every log sits outside the control flow that decides `match`. No return, no break and no exception path changes, and the order of delimiter comparisons stays the same.

A test should attach a handler to the class's logger and check three things. A list with a non-String entry warns once at construction with the right index. An empty string and an empty list each produce their warning. A valid list produces no warning. It should also check that the returned Pairs are identical with FINE enabled and disabled. Finally, it should confirm that the ClassCastException for a bad entry is still thrown, from the same search call as before.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class DelimiterSearch implements Function2 {
+
+    // Searches and grid draws are traced at FINE; suspicious delimiter lists are warned about at
+    // construction. Text contents are never logged, only lengths and positions.
+    private static final Logger LOG = Logger.getLogger(DelimiterSearch.class.getName());
 
     /**
      * 0 for the photo grid and 1 for the delimiter search; it is set only by the constructor used.
@@ -47,6 +53,9 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing photo grid for " + (this.items == null ? "no" : String.valueOf(this.items.size())) + " item(s)");
+                    }
                     SharedViews.PhotoUrlGrid(this.items, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -57,6 +66,9 @@
                     Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                     List delimiters = this.items;
                     int size = delimiters.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Searching " + size + " delimiter(s) from index " + startIndex + " in text of length " + text.length());
+                    }
                     Pair range = null;
                     Pair match;
                     search: {
@@ -73,6 +85,9 @@
                             // Only a non-negative index counts as a match; anything else leaves
                             // match null.
                             int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Searched single delimiter of length " + (delimiter == null ? 0 : delimiter.length()) + " with indexOf from index " + startIndex);
+                            }
                             if (index >= 0) {
                                 Integer position = index;
                                 match = new Pair(position, delimiter);
@@ -82,10 +97,23 @@
                         } else {
                             // A negative start is clamped to 0 and written back to startIndex,
                             // which then walks the positions.
+                            if (startIndex < 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Negative start index " + startIndex + " clamped to 0");
+                            }
+                            if (size == 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No delimiters to search; the result is null");
+                            }
                             IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
                             boolean isString = text instanceof String;
                             int step = indices.getStep();
                             int last = indices.getLast();
+                            if (LOG.isLoggable(Level.FINE)) {
+                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                    LOG.fine("Scanning positions " + startIndex + " through " + last + " of " + (isString ? "a String" : "a CharSequence") + " against " + size + " delimiter(s)");
+                                } else {
+                                    LOG.fine("Start index " + startIndex + " lies past last position " + last + "; nothing is scanned");
+                                }
+                            }
                             if (isString) {
                                 // When startIndex already lies past indices.getLast(), no position is
                                 // tried and match is null.
@@ -159,16 +187,42 @@
                         Integer length = ((String) match.getSecond()).length();
                         range = new Pair(position, length);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(range == null ? "No delimiter found" : "Delimiter of length " + range.getSecond() + " found at index " + range.getFirst());
+                    }
                     return range;
                 }
         }
     }
 
     /**
-     * Every element of items must be a String, since each is cast when compared.
+     * Every element of items must be a String, since each is cast when compared. A null list, an
+     * empty list, and elements that are null, not Strings or empty are reported as warnings here,
+     * before any search runs; the list itself is accepted unchanged.
      */
     public DelimiterSearch(List items) {
         this.kind = 1;
         this.items = items;
+        checkDelimiters(items);
+    }
+
+    // Only logs; it never throws, so construction behaves as before.
+    private static void checkDelimiters(List items) {
+        if (items == null) {
+            LOG.warning("Delimiter list is null; searching will fail");
+            return;
+        }
+        if (items.isEmpty()) {
+            LOG.warning("Delimiter list is empty; every search will return null");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                LOG.warning("Delimiter at index " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a String; searching will fail when it is compared");
+            } else if (((String) item).isEmpty()) {
+                LOG.warning("Delimiter at index " + i + " is empty and matches at the start position of every search");
+            }
+        }
     }
 }
